The credit-rating result screen repeats itself. The point total, the content text and the details array each walk every group and every child with their own copy of the same nested loop and null checks. The request body spells out the same four-step "quote a field" pattern for almost every string field. Submitting also builds the whole body twice, once to post and once to log, so the logged copy can carry a different end time from the one actually sent. This should be simplified so the selection walk and the field quoting each exist once. The posted body must stay byte-for-byte the same.

Three private methods, getPoints, getContent and getDetails, each walk the whole checklist. Each has the same outer loop over list with a null guard on list, and the same inner loop over each group's getList() with a null guard on the child list. Each then tests isIs_select() on every child. Only what happens to a selected child differs. getPoints adds getPoint(), getContent joins titles, and getDetails builds a JSON object from the title and the group name. getPoints also stamps every child, selected or not, with setFather_item(parentName). The other two do not.

That copy-and-paste is the main weakness. If the rules for reading a selection change, for example how a null child list is treated, three places have to stay in step by hand. I want the selection walk to live in one place and the three consumers to say only what they do with each selected child.

A fully flattened helper would return every selected child across all groups. It reads nicely, but getDetails needs the group name for content_item. The only link from child back to group that I can rely on here is the setter setFather_item. I don't want to depend on a getter this file never calls. So I split the walk into two small pieces. getGroups returns list, or an empty list when list is null. getSelectedChildren(group) walks one group's children, stamps each with the group name exactly as getPoints does today, and returns the selected ones in order. Each consumer then writes a plain nested for-each over getGroups() and getSelectedChildren(group). getDetails still has the group object in scope for getName().

Folding the father_item stamping into getSelectedChildren means getContent and getDetails now also stamp it. That is a side effect they did not have before. It is harmless: the value written is the child's own group name, the same value getPoints already writes. The confirm click calls getPoints before the dialog opens, so by the time submit runs every child already carries that name anyway. Nothing in the body reads father_item, so the JSON does not change.

The null behaviour carries over exactly. A null list becomes an empty group list, and a null child list gives an empty selection. getPoints therefore still returns 0 with nothing selected, getContent still returns "", and getDetails still returns "[]". Iteration order is still group order and then child order. The float additions in getPoints happen in the same sequence, so the total is identical. Selected children worth 2.5 and 3 still give 5.5. A null group entry inside list would still throw, as list.get(i).getList() does now. I am not adding a guard there, because that would change behaviour rather than simplify it.

getContent keeps its odd join exactly. If content is empty, it takes the title. Otherwise it appends. So a null first title still leaves content null until a later title replaces it. I keep the TextUtils.isEmpty branch instead of switching to a StringBuilder, because a StringBuilder would turn that null into the text "null" and change the posted content field.

The second duplication is in getResult. Most string fields take four appends: the key with its leading comma, an opening quote, the value, and a closing quote. This repeats for start_time, end_time, lng, lat, content, result and remark, while attendant and phone take the same appends without the value. I will introduce appendQuotedField(StringBuilder, String key, Object value), which appends a comma, the quoted key, a colon and the quoted value. The value parameter is Object, so the coordinates and the int grade pass through without my assuming their types. StringBuilder.append(Object) uses String.valueOf, which for a boxed number gives the same text as the primitive append. For a null value it gives "null", which is what append(String) produced for a null start_time before.

Escaping stays where it is. The helper does not escape anything. content and the remark text are still passed through JsonUtils.escapeJson at the call site, and start_time, the coordinates and the end time are still quoted as they are. Building escaping into the helper would alter those raw fields, so the getResult javadoc about what is and is not escaped stays true. Keeping escaping explicit at the call also makes it obvious which fields are user-controlled.

attendant and phone are always empty strings, so they become appendQuotedField calls with "". The remark field carrying the grade becomes a call with grade. For grade 3 the old lines produce ,"remark":"3" and the new call produces the same. start_time "2020-01-01 09:00" gives ,"start_time":"2020-01-01 09:00" both ways. The unquoted fields stay hand-written: supervision_id, enterprise_id, the boolean is_rectification, and the managers, details and attachments arrays. They do not fit the quoted pattern, and forcing them through a second helper would save little.

The Chinese field comments move onto the helper calls as trailing comments, one per field, as they sit today. The note about the end time being taken from the device clock at build time stays above the end_time call. The note about the remark going into the inner result field stays above the result call. The note about attendant, phone and rectification stays above is_rectification, which I leave untouched.

The third duplication is in submit. It calls getResult once for the params map and again for LogUtils.e. Besides the wasted work, the existing comment admits the two copies can disagree on end_time. I compute the body once into a local, put it in params, and log that same string. This is the only change a caller can notice: the logged body now always matches the posted body exactly. The comment warning about the mismatch becomes false, so it goes. The posted supervision_json does not change, because the first call to getResult was the one being posted.

I considered moving getContent and getDetails into a single pass that returns both strings. That would also remove a walk, but it would tangle two unrelated output formats together and need a holder type. The per-group helper removes the duplicated loop scaffolding without that cost. I also leave collapse alone. It uses list only for its size and has nothing to share with the selection walk.

No imports are needed. getGroups uses the already-imported ArrayList with an explicit type argument, and YZDICCheckGroupInfo and YZDICCheckChildInfo are already imported. The launching activity still starts this screen with the same bundle and request code, and nothing outside the class sees these private methods, so no caller is affected.

A test should pin the full supervision_json for a fixed fixture. Use two groups, one with a null child list, and select children across both groups, including a selected child with a null title first. Then compare against the string the current code builds, with the clock and location stubbed. It should also check that getPoints returns the same sum, that every child's father_item equals its group name after any of the three methods runs, and that the logged and posted bodies are identical.

@@ -187,18 +187,37 @@
      */
     private float getPoints() {
         float points = 0;
-        for (int i = 0, size = list == null ? 0 : list.size(); i < size; i++) {
-            List<YZDICCheckChildInfo> childInfos = list.get(i).getList();
-            String parentName = list.get(i).getName();
-            for (int j = 0, size1 = childInfos == null ? 0 : childInfos.size(); j < size1; j++) {
-                YZDICCheckChildInfo childInfo = childInfos.get(j);
-                childInfo.setFather_item(parentName);
-                if (childInfo.isIs_select()) {
-                    points += childInfo.getPoint();
-                }
+        for (YZDICCheckGroupInfo group : getGroups()) {
+            for (YZDICCheckChildInfo childInfo : getSelectedChildren(group)) {
+                points += childInfo.getPoint();
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the loaded groups, or an empty list when none have been loaded.
+     */
+    private List<YZDICCheckGroupInfo> getGroups() {
+        return list == null ? new ArrayList<YZDICCheckGroupInfo>() : list;
+    }
+
+    /**
+     * Walks the children of one group in order, stamping each child's father_item with the group
+     * name, and returns the selected ones. A null child list counts as empty.
+     */
+    private List<YZDICCheckChildInfo> getSelectedChildren(YZDICCheckGroupInfo group) {
+        List<YZDICCheckChildInfo> selected = new ArrayList<>();
+        List<YZDICCheckChildInfo> childInfos = group.getList();
+        String parentName = group.getName();
+        for (int j = 0, size1 = childInfos == null ? 0 : childInfos.size(); j < size1; j++) {
+            YZDICCheckChildInfo childInfo = childInfos.get(j);
+            childInfo.setFather_item(parentName);
+            if (childInfo.isIs_select()) {
+                selected.add(childInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -253,17 +272,13 @@
      */
     private String getContent() {
         String content = "";
-        for (int i = 0, size = list == null ? 0 : list.size(); i < size; i++) {
-            List<YZDICCheckChildInfo> childInfos = list.get(i).getList();
-            for (int j = 0, size1 = childInfos == null ? 0 : childInfos.size(); j < size1; j++) {
-                YZDICCheckChildInfo childInfo = childInfos.get(j);
-                if (childInfo.isIs_select()) {
-                    String title = childInfo.getTitle();
-                    if (TextUtils.isEmpty(content)) {
-                        content = title;
-                    } else {
-                        content += title;
-                    }
+        for (YZDICCheckGroupInfo group : getGroups()) {
+            for (YZDICCheckChildInfo childInfo : getSelectedChildren(group)) {
+                String title = childInfo.getTitle();
+                if (TextUtils.isEmpty(content)) {
+                    content = title;
+                } else {
+                    content += title;
                 }
             }
         }
@@ -279,21 +294,17 @@
     private String getDetails() {
         StringBuilder sb;
         List<String> tmps = new ArrayList<>();
-        for (int i = 0, size = list == null ? 0 : list.size(); i < size; i++) {
-            List<YZDICCheckChildInfo> childInfos = list.get(i).getList();
-            for (int j = 0, size1 = childInfos == null ? 0 : childInfos.size(); j < size1; j++) {
-                YZDICCheckChildInfo childInfo = childInfos.get(j);
-                if (childInfo.isIs_select()) {
-                    sb = new StringBuilder();
-                    sb.append("{\"code\":");
-                    sb.append(childInfo.getCode());
-                    sb.append(",\"result\":\"");
-                    sb.append(JsonUtils.escapeJson(childInfo.getTitle()));
-                    sb.append("\",\"content_item\":\"");
-                    sb.append(JsonUtils.escapeJson(list.get(i).getName()));
-                    sb.append("\",\"remark\":\"\",\"is_extra\":false}");
-                    tmps.add(sb.toString());
-                }
+        for (YZDICCheckGroupInfo group : getGroups()) {
+            for (YZDICCheckChildInfo childInfo : getSelectedChildren(group)) {
+                sb = new StringBuilder();
+                sb.append("{\"code\":");
+                sb.append(childInfo.getCode());
+                sb.append(",\"result\":\"");
+                sb.append(JsonUtils.escapeJson(childInfo.getTitle()));
+                sb.append("\",\"content_item\":\"");
+                sb.append(JsonUtils.escapeJson(group.getName()));
+                sb.append("\",\"remark\":\"\",\"is_extra\":false}");
+                tmps.add(sb.toString());
             }
         }
 
@@ -318,39 +329,17 @@
         mResult.append("{");
         mResult.append("\"enterprise_id\":");//检查企业Id
         mResult.append(enterprise_id);
-        mResult.append(",\"start_time\":");//检查开始时间
-        mResult.append("\"");
-        mResult.append(start_time);
-        mResult.append("\"");
-        mResult.append(",\"end_time\":");//检查结束时间（手机当前时间）
-        mResult.append("\"");
+        appendQuotedField(mResult, "start_time", start_time);//检查开始时间
         // The end time is taken when the body is built, using the device clock.
-        mResult.append(DatetimeUtils.getDateTime(1));
-        mResult.append("\"");
-        mResult.append(",\"lng\":");//经度
-        mResult.append("\"");
-        mResult.append(locationUtils.getLongitude());
-        mResult.append("\"");
-        mResult.append(",\"lat\":");//纬度
-        mResult.append("\"");
-        mResult.append(locationUtils.getLatitude());
-        mResult.append("\"");
-        mResult.append(",\"content\":");//检查情况（所选项标题拼接）
-        mResult.append("\"");
-        mResult.append(JsonUtils.escapeJson(getContent()));
-        mResult.append("\"");
+        appendQuotedField(mResult, "end_time", DatetimeUtils.getDateTime(1));//检查结束时间（手机当前时间）
+        appendQuotedField(mResult, "lng", locationUtils.getLongitude());//经度
+        appendQuotedField(mResult, "lat", locationUtils.getLatitude());//纬度
+        appendQuotedField(mResult, "content", JsonUtils.escapeJson(getContent()));//检查情况（所选项标题拼接）
         // The user's remark from the dialog goes into this inner result field, not into remark.
-        mResult.append(",\"result\":");//检查结果
-        mResult.append("\"");
-        mResult.append(JsonUtils.escapeJson(remarkContent));
-        mResult.append("\"");
-
-        mResult.append(",\"attendant\":");//被检人员姓名
-        mResult.append("\"");
-        mResult.append("\"");
-        mResult.append(",\"phone\":");//被检人员电话
-        mResult.append("\"");
-        mResult.append("\"");
+        appendQuotedField(mResult, "result", JsonUtils.escapeJson(remarkContent));//检查结果
+
+        appendQuotedField(mResult, "attendant", "");//被检人员姓名
+        appendQuotedField(mResult, "phone", "");//被检人员电话
         // Attendant and phone above are always sent as empty strings, and rectification is always
         // reported as false.
         mResult.append(",\"is_rectification\":");//是否已下发整改通知书
@@ -358,10 +347,7 @@
         mResult.append(",\"details\":");//汇总统计明细
         mResult.append(getDetails());
         // Carries the chosen grade as a quoted string. For example, grade 3 becomes "remark":"3".
-        mResult.append(",\"remark\":");//信用评级备注
-        mResult.append("\"");
-        mResult.append(grade);
-        mResult.append("\"");
+        appendQuotedField(mResult, "remark", grade);//信用评级备注
         mResult.append("}");
 
         mResult.append(",\"attachments\":");//附件
@@ -369,16 +355,27 @@
 
         mResult.append("}");
         return mResult.toString();
+    }
+
+    /**
+     * Appends ,"key":"value" to sb. The value is written as it is, without escaping, so callers
+     * escape any free text before passing it in.
+     */
+    private void appendQuotedField(StringBuilder sb, String key, Object value) {
+        sb.append(",\"");
+        sb.append(key);
+        sb.append("\":\"");
+        sb.append(value);
+        sb.append("\"");
     }
 
     private void submit(String remarkContent, int grade) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        params.put("supervision_json", getResult(remarkContent, grade));
-        // getResult runs a second time here, so the logged end_time can differ from the one posted
-        // if the clock ticks over between the two calls.
-        LogUtils.e(getResult(remarkContent, grade));
+        String supervisionJson = getResult(remarkContent, grade);
+        params.put("supervision_json", supervisionJson);
+        LogUtils.e(supervisionJson);
         httpUtils.post(UrlConstant.YZDrugs.credit_rating_save_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
